When the configured MQTT server URL has no port, the receiver passes -1 on as the port, and that value ends up in the broker address. A URL that looks complete to whoever configured it therefore gives an unusable address. A URL without a port should get the usual MQTT port for its scheme: 1883 for tcp and mqtt, 8883 for ssl and mqtts. A port written in the URL must always win, and other schemes should keep today's value with a warning in the log. MQTT.START and MQTT.FORCE_START must follow one shared rule, so they cannot drift apart.

The receiver takes the configured server URL, parses it with java.net.URI and hands scheme, host and port to connect(). The port comes straight from uri.getPort(), which returns -1 when the URL names none. The comment beside the parsing says as much: a URL without a port gives -1, and connect() writes that into the server URI unchanged. So the gap is already written down in the code, but nothing acts on it.

The cause is that -1 is a marker meaning "undefined", yet it is treated as a port number. Leaving the port out is a normal way to write a URL, and people expect the scheme to imply it. MQTT has well-known ports for this purpose, 1883 for plain connections and 8883 for TLS, so for the common schemes a sensible answer exists and no new configuration is needed.

Take a URL with scheme tcp, host broker and no port. Under the present lines scheme is "tcp", hostAddress is "broker" and port is -1, so connect() gets -1. Under the new lines the first two values are the same and port is 1883. The same URL with scheme ssl goes from -1 to 8883.

Now take scheme tcp, host broker and port 9000. Today port is 9000, and it stays 9000, because the port from the URL is looked at first and returned whenever it is anything other than the undefined marker. That ordering matters most for existing installations: nobody who wrote a port down should end up connecting somewhere else. It also holds for odd pairings, such as ssl with 1883, which I pass through without second-guessing.

I considered putting the fallback inside connect(), since that is where the address is assembled. But the receiver is where the URL is split and where an undefined port is still recognisable as such, and connect() probably has no reason to know about incomplete URLs. Deciding here keeps the call the same in shape, with five arguments and the same keepalive of 60; only the port value improves.

Rejecting a URL with no port, the way an empty URL is rejected with a warning and a return, would be the other obvious route. That would make the failure clearer without making the URL work, and it would stop a flow that today at least reaches connect(). Filling in the usual port is more useful and takes little more code.

The schemes I recognise are tcp and mqtt for the plain port, and ssl and mqtts for the TLS one. Whether connect() accepts each of these names is its own business and still has to be checked there; the scheme is passed on exactly as it was parsed, so nothing changes on that side. URI schemes are case-insensitive, so I compare without regard to case, and a URL written with TCP in capitals gets 1883 as well. Writing the literal first in each comparison also means a missing scheme simply matches nothing.

For any other scheme I have no port I can defend, so the method returns the -1 it found and logs a warning that names the scheme. Processing then continues as it does today. I prefer that to guessing 1883 for everything, because a wrong but plausible port is harder to diagnose than an obviously undefined one. WebSocket schemes fall into this group for now; they follow different port conventions, and nothing in these lines suggests they are used here.

There is one subtle case in java.net.URI. When it cannot read the authority part as host and port, it may still accept the string, with getHost() returning null and getPort() returning -1. There the -1 does not mean the port was left out; the URL may well contain one that was not understood. Substituting 1883 would hide that, so when the host is null I return the port as it is. The receiver passes a null host on today and will go on doing so; that is a separate question. A URL that ends in a bare colon after the host, by contrast, has a host and an undefined port, so it gets the default, which seems right.

The other thing to settle is the pair of branches. The code for MQTT.FORCE_START and MQTT.START is the same, step for step, and a comment warns that a change to one must be repeated in the other. This is precisely such a change. If I repeat it, the receiver keeps two places where the port is chosen, and a later tweak to only one of them would make the two actions connect to different ports for the same URL.

So I let one condition accept both action names and keep a single copy of the body. Both bodies read the same values, log the same warnings, make the same connect() call, start the client with the same callback and schedule the same 60 * 1000L delay, so folding them together changes nothing for either action beyond the port rule. The remark that failures are only logged and the broadcast is not retried sits in the second branch's catch, and it stays with the surviving one, where it is equally true. An action that matches neither name still falls through to the "not support action" warning.

Some comments have to follow. The warning about identical branches stops being true and gives way to a short statement that both actions open the connection the same way. The remark that a missing port is passed on as -1 goes as well, since it no longer holds for the common schemes, while the half about URISyntaxException reaching the catch remains. The overview at the top gains a sentence on the fallback so that the described steps match what happens.

Callers are unaffected. PushReceiver builds an explicit Intent for RestartReceiver with the ordinary constructor, and neither the class name, its implicit constructor nor the action strings change. The port choice lives in a private static method, and the port numbers are private constants, so nothing new is exposed to the rest of the program.

A test should pin down the port that reaches connect(): 1883 for tcp and mqtt without a port, 8883 for ssl and mqtts, 9000 when the URL says 9000, and -1 for an unrecognised scheme or a null host. An upper-case scheme deserves a case of its own. Each of these is worth running for both actions, since their agreement is part of what is wanted, along with one unsupported action that must not reach connect() at all.

@@ -4,7 +4,8 @@
  * flag must be non-empty, and neither private flag may equal "N". Both actions then follow the
  * same steps: read the server URL and app user id, split the URL into scheme, host and port, call
  * connect() with a 60-second keepalive, and start the client with a callback that schedules its
- * disconnect. Any other action is only logged.
+ * disconnect. A URL that names no port gets the usual MQTT port for its scheme, if that scheme is
+ * one resolvePort() knows. Any other action is only logged.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -24,6 +25,13 @@
 import java.net.URI;
 
 public class RestartReceiver extends BroadcastReceiver implements ITMSConsts {
+
+    // What URI.getPort() returns when the URL names no port.
+    private static final int PORT_UNDEFINED = -1;
+
+    // Well-known MQTT ports, used only when the server URL leaves the port out.
+    private static final int DEFAULT_MQTT_PORT = 1883;
+    private static final int DEFAULT_MQTT_TLS_PORT = 8883;
 
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -49,8 +57,8 @@
 
         Log.d("TAG", "Device build version: " + Build.VERSION.SDK_INT + ", Release version: " + Build.VERSION.RELEASE);
 
-        // The two branches below are identical, so a change to one must be repeated in the other.
-        if ("MQTT.FORCE_START".equals(action)) {
+        // Both actions open the connection in the same way.
+        if ("MQTT.FORCE_START".equals(action) || "MQTT.START".equals(action)) {
             try {
                 String appKey = TMSUtil.getMqttServerUrl(context);
                 if (TextUtils.isEmpty(appKey)) {
@@ -66,12 +74,11 @@
                 }
 
                 URI uri = null;
-                // A URISyntaxException goes to the catch below. A URL without a port gives -1,
-                // which connect() writes into the server URI unchanged.
+                // A URISyntaxException goes to the catch below.
                 uri = new URI(appKey);
                 String scheme = uri.getScheme();
                 String hostAddress = uri.getHost();
-                int port = uri.getPort();
+                int port = resolvePort(uri);
 
                 MqttConnection service = null;
                 // connect() must come before getClient(): getInstance() without a context throws
@@ -104,51 +111,6 @@
                     }
                 });
             } catch (Exception e) {
-                CLog.e("Receiver error(mqtt) " + e.getMessage());
-            }
-        } else if ("MQTT.START".equals(action)) {
-            try {
-                String appKey = TMSUtil.getMqttServerUrl(context);
-                if (TextUtils.isEmpty(appKey)) {
-                    CLog.w("url is empty");
-                    return;
-                }
-
-                // mqtt key
-                String appUserId = TMSUtil.getAppUserId(context);
-                if (TextUtils.isEmpty(appUserId)) {
-                    CLog.w("appUserId is null");
-                    return;
-                }
-
-                URI uri = null;
-                uri = new URI(appKey);
-                String scheme = uri.getScheme();
-                String hostAddress = uri.getHost();
-                int port = uri.getPort();
-
-                MqttConnection service = null;
-                MqttBinder.getInstance(context).connect(appUserId, scheme, hostAddress, port, 60);
-                service = MqttBinder.getInstance().getClient();
-
-                if (service == null) {
-                    CLog.w("service is null");
-                    return;
-                }
-
-                service.start(new BinderCallback() {
-
-                    @Override
-                    public void onStarted(MqttConnection mqtt) {
-                        mqtt.scheduleRetry(60 * 1000L);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        CLog.d("[ Binder finish ]");
-                    }
-                });
-            } catch (Exception e) {
                 // Failures are only logged, and the broadcast is not retried.
                 CLog.e("Receiver error(mqtt) " + e.getMessage());
             }
@@ -156,4 +118,33 @@
             CLog.w("[ RestartReceiver ] not support action: " + action);
         }
     }
+
+    /**
+     * Returns the port to connect to. A port written in the URL always wins. Without one, tcp and
+     * mqtt get 1883, and ssl and mqtts get 8883. Any other scheme keeps the undefined port (-1).
+     */
+    private static int resolvePort(URI uri) {
+        int port = uri.getPort();
+        if (port != PORT_UNDEFINED) {
+            return port;
+        }
+
+        // Without a host the URI class did not understand the address, so the URL may still
+        // contain a port. A default would only hide that.
+        if (uri.getHost() == null) {
+            return port;
+        }
+
+        // URI schemes are case-insensitive.
+        String scheme = uri.getScheme();
+        if ("tcp".equalsIgnoreCase(scheme) || "mqtt".equalsIgnoreCase(scheme)) {
+            return DEFAULT_MQTT_PORT;
+        }
+        if ("ssl".equalsIgnoreCase(scheme) || "mqtts".equalsIgnoreCase(scheme)) {
+            return DEFAULT_MQTT_TLS_PORT;
+        }
+
+        CLog.w("[ RestartReceiver ] no default port for scheme: " + scheme);
+        return port;
+    }
 }
